The example only shows that some track starts. It ticks until the jukebox plays, prints that first track and stops. Nobody can see whether the playlist then moves on through the discs in argument order, or whether playback stops when the last disc ends.

I want an optional argument that keeps the world ticking for a given number of ticks after that point. It should print every change of track and every stop, each with the tick it happened on, then print a short summary. Without the option, the output and the saved screen must stay exactly as they are now.

Right now the example parses an RPM and then disc names. The only option it knows is `--out=`. It builds the world, links the speaker and runs a loop of at most 40 ticks that stops as soon as `jukebox.isPlaying()` is true. After that it prints either a "Now playing" line or a "Nothing plays" line, then the speaker and SU line. Finally it opens the menu and renders it. Everything after the first track starts goes unseen. That is a real gap: the file itself says "Disc i goes into jukebox slot i, so the playlist follows argument order", but nothing ever checks that order.

There is a second problem in the argument loop. Any argument that does not start with `--out=` is added to `discs`. So a user who tries something like `--follow=8000` today gets a disc named that. The loop then builds the id `music_disc_--follow=8000` from it. At best that is counted as an unplayable disc. More likely it is rejected as an invalid id before anything plays. Any new option therefore has to be recognised in that loop, ahead of the disc fallback.

The option I am adding is `--follow=TICKS`, and users type it, so its name belongs in the class comment's argument list. I parse it the way the RPM is parsed, with `Integer.parseInt`, so a non-numeric value throws just as a bad RPM does. A negative count makes no sense, so I throw an `IllegalArgumentException` that names the value. Clamping it to zero would hide the mistake. The default is 0, and with 0 nothing new runs, so the existing output is unchanged line for line.

The following itself goes into a private helper next to `use`. Putting it there keeps `main` readable and gives the tick loop a clear home. The helper ticks the level and the client exactly as the first loop does, `level.tick()` and then `Minecraft.getInstance().tick()`. It samples the jukebox after every tick. If the jukebox is not playing, the current track counts as none. Otherwise the current track is `String.valueOf(jukebox.getCurrentSongName())`. I compare with `Objects.equals`, so "none" can be compared with a name without any special cases.

For the song name I use `String.valueOf` instead of comparing the raw return value. The existing printf only passes that value to `%s`, so its text form is the one thing this file already relies on. Comparing that same text means each printed name matches what the existing "Now playing" line shows for the same track.

Each transition prints one line. If playback stops, the line is "[tick N] Stopped after X". If a new track starts, the line is "[tick N] Now playing: X (m:ss long)", with the duration taken from `getTrackDurationTicks()` at that moment. A track that starts late also shows up this way, because the follow loop runs even when the first 40 ticks produced nothing. That makes the option useful for watching a jukebox that only starts once the network settles.

At the end the helper prints one summary line: the ticks followed, the number of changes, and how many distinct tracks were heard out of `getPlaylistSize()`. For the distinct names I use a `LinkedHashSet`, which keeps them in the order they were first heard. The set seeds itself with the track that is already playing when following begins, so the first track counts as heard.

Both the new lines and the existing printf need the minutes-and-seconds format, so I move that arithmetic into a small `formatDuration(long)` helper. The existing "Now playing" line then prints `%s` with that string where it used to print `%d:%02d` with two expressions. The result is character for character the same. The parameter is `long`: the existing code applies integer division and `%d` to `getTrackDurationTicks()`, so it is integral, and either int or long widens into the parameter. The comment with the 3700-ticks example moves onto the helper, and it still holds: 3700 / 1200 is 3 and 3700 / 20 % 60 is 5, giving "3:05".

I call the helper after the speaker line and before the empty-handed use that opens the menu. That way every existing line of output except the final "Screen saved" line comes first, and all of them keep their order. The only difference with the option set is that the screen is rendered from the state reached after following, which is what someone asking to follow playback would expect. Without the option, the call is skipped by the `follow > 0` guard.

Take `64 cat 13 --out=a.png` as an example. Before and after this change it gives 64 RPM, discs [cat, 13], output a.png, and the same printed lines. Now take `64 cat 13 --follow=8000`. Today "--follow=8000" becomes a third disc name and goes down the bad-id path. With the change it gives discs [cat, 13] and follow 8000. Once cat is playing, the example keeps ticking and prints a "[tick N] Now playing" line when the jukebox moves to the next disc, and a "Stopped after" line if playback ends within the window. It ends with a summary such as "Followed 8000 ticks: 2 track changes, 2 distinct of 2 playlist tracks heard". The exact counts depend on the jukebox's own playlist behaviour.

There is one edge case. Because changes are detected by name, the same disc twice in a row, as in `cat cat`, looks like one continuous track when the jukebox goes from one straight to the other. The public getters this file uses offer nothing better to tell them apart, and the summary counts distinct names anyway, so I accept this and keep the helper's comment honest about what counts as a change. A follow of 1 simply runs one extra tick. A huge value just ticks for longer, because the loop has no early exit: a stop may be followed by a restart, and that is worth reporting.

A test of this example should pin down a few things. Without `--follow`, the output must be identical, including the "Now playing" line, which now goes through `formatDuration`. With `--follow=` and a negative value, the run must throw before anything loads. With two different discs and a window longer than the first track, the tracks must be reported in argument order. `formatDuration(3700)` should return "3:05", and `formatDuration(59)` should return "0:02".

Other files need no changes. `use` keeps its signature, `main` still accepts every argument form it accepts today, and the only new identifiers are private to this class apart from the option name itself. Three imports are needed, `java.util.LinkedHashSet`, `java.util.Objects` and `java.util.Set`, all from the standard library. The header comment gets a sentence about optional following, so it no longer claims the run always ends right after the first track starts.

@@ -3,8 +3,9 @@
  * one player joined to the client. It places a powered jukebox and a speaker six blocks apart,
  * puts the jukebox in a kinetic network at the chosen RPM and fills its slots with discs in
  * argument order. Holding the Speaker Connector, it uses the jukebox and then the speaker to link
- * them. It then ticks until a track starts, prints the result, opens the jukebox menu empty-handed
- * and renders that screen to a PNG.
+ * them. It then ticks until a track starts and prints the result. If asked, it keeps ticking for a
+ * given number of ticks and reports every change of track. Finally it opens the jukebox menu
+ * empty-handed and renders that screen to a PNG.
  */
 package com.zensano.powerjukebox.example;
 
@@ -15,7 +16,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -36,7 +40,8 @@
 /**
  * Does the game's part for one small world: loads the mod, powers a jukebox, fills it with discs,
  * links a speaker with the Speaker Connector, ticks until a track plays and saves the screen.
- * Arguments: RPM, then disc names (music_disc_NAME), and --out=PATH for the PNG.
+ * Arguments: RPM, then disc names (music_disc_NAME), --out=PATH for the PNG and --follow=TICKS to
+ * keep ticking after the first track starts and print each change of track.
  */
 public final class PowerJukeboxExample {
 
@@ -45,12 +50,19 @@
         // parseInt throw before anything loads.
         int rpm = args.length > 0 ? Integer.parseInt(args[0]) : 64;
         Path out = Path.of("target", "jukebox-screen.png");
+        // 0 means no ticks are run beyond the point where the first track starts.
+        int follow = 0;
         List<String> discs = new ArrayList<>();
         // Starts at 1 because index 0 is the RPM. For "128 cat --out=a.png far" this gives 128
-        // RPM, discs [cat, far] and output a.png.
+        // RPM, discs [cat, far] and output a.png. Adding "--follow=8000" follows 8000 more ticks.
         for (int index = 1; index < args.length; index++) {
             if (args[index].startsWith("--out=")) {
                 out = Path.of(args[index].substring("--out=".length()));
+            } else if (args[index].startsWith("--follow=")) {
+                follow = Integer.parseInt(args[index].substring("--follow=".length()));
+                if (follow < 0) {
+                    throw new IllegalArgumentException("--follow must not be negative: " + follow);
+                }
             } else {
                 discs.add(args[index]);
             }
@@ -101,10 +113,8 @@
             Minecraft.getInstance().tick();
         }
         if (jukebox.isPlaying()) {
-            // Minutes are ticks / 1200 and seconds are ticks / 20 % 60. For example, 3700 ticks
-            // prints 3:05.
-            System.out.printf("Now playing: %s (%d:%02d long) from %d of %d discs at %.1f RPM%n",
-                    jukebox.getCurrentSongName(), jukebox.getTrackDurationTicks() / 1200, jukebox.getTrackDurationTicks() / 20 % 60,
+            System.out.printf("Now playing: %s (%s long) from %d of %d discs at %.1f RPM%n",
+                    jukebox.getCurrentSongName(), formatDuration(jukebox.getTrackDurationTicks()),
                     jukebox.getPlaylistSize(), discs.size(), jukebox.getRPM());
         } else {
             System.out.printf("Nothing plays: %.1f RPM, %d playable of %d discs%n",
@@ -113,6 +123,12 @@
         System.out.printf("Speakers: %d / %d active, SU: %.1f used of %.1f available%n",
                 jukebox.getActiveSpeakerCount(), jukebox.getConnectedSpeakerCount(),
                 jukebox.getUsedSpeakerSu(), jukebox.getAvailableSpeakerSu());
+
+        // Optionally keeps ticking so the playlist can be seen moving on; the screen below is then
+        // rendered from the state reached at the end.
+        if (follow > 0) {
+            followPlayback(jukebox, level, follow);
+        }
 
         // An empty-handed use opens the jukebox menu. The client tick that follows sets the screen
         // that is rendered next.
@@ -132,4 +148,46 @@
         player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
+
+    /**
+     * Ticks the level and the client for the given number of ticks and prints each change of
+     * track, including playback stopping or starting again, with the tick it happened on. A
+     * change is a change of the song name, so the same disc straight after itself reads as one
+     * track. Ends with a summary of the distinct tracks heard.
+     */
+    private static void followPlayback(PoweredJukeboxBlockEntity jukebox, ServerLevel level, int ticks) {
+        String current = jukebox.isPlaying() ? String.valueOf(jukebox.getCurrentSongName()) : null;
+        Set<String> heard = new LinkedHashSet<>();
+        if (current != null) {
+            heard.add(current);
+        }
+        int changes = 0;
+        for (int tick = 1; tick <= ticks; tick++) {
+            level.tick();
+            Minecraft.getInstance().tick();
+            String now = jukebox.isPlaying() ? String.valueOf(jukebox.getCurrentSongName()) : null;
+            if (Objects.equals(now, current)) {
+                continue;
+            }
+            changes++;
+            if (now == null) {
+                System.out.printf("[tick %d] Stopped after %s%n", tick, current);
+            } else {
+                heard.add(now);
+                System.out.printf("[tick %d] Now playing: %s (%s long)%n",
+                        tick, now, formatDuration(jukebox.getTrackDurationTicks()));
+            }
+            current = now;
+        }
+        System.out.printf("Followed %d ticks: %d track changes, %d distinct of %d playlist tracks heard%n",
+                ticks, changes, heard.size(), jukebox.getPlaylistSize());
+    }
+
+    /**
+     * Minutes are ticks / 1200 and seconds are ticks / 20 % 60. For example, 3700 ticks gives
+     * 3:05.
+     */
+    private static String formatDuration(long ticks) {
+        return String.format("%d:%02d", ticks / 1200, ticks / 20 % 60);
+    }
 }
